Adding several tasks to a task list takes one accept call per task, and a list of tasks has no selector of its own. Callers should be able to hand over a whole list of tasks in one call. A null entry should leave the task list untouched.

Case 4 of accept takes a single TaskProto and appends it to the TaskListProto held by a MessageBuilder. It first calls ensureMutable, then rejects a null task through getClass(), then calls ensureItemsMutable before adding. Case 2 shows that the consumer already handles lists for a plain List target. The task-list path has no bulk form. Code holding a List of tasks must loop and call accept once per item. Every one of those calls repeats ensureMutable and ensureItemsMutable. A null in the middle of the loop also leaves the list half filled.

I want a new selector value, 6, that takes a List of TaskProto and appends every item to the builder's TaskListProto. I considered widening case 4 to accept either a TaskProto or a List, but that changes what an existing selector does with its input. A separate case keeps cases 4 and 5 exactly as they are. I also considered ProtoCollections.addAll, which cases 0 and 3 use on record lists. I only know it works with those ProtoList fields, though. The items list is reached through ensureItemsMutable, and its type probably differs. So I use the same items.add call that case 4 already makes.

Null handling should follow the case 4 comment: a bad task must be rejected before the item list changes. With a list, that means a first pass that casts each element to TaskProto and calls getClass(). A null throws NullPointerException and a wrong type throws ClassCastException. Only after that pass does a second pass add the items. An empty list still marks the builder mutable and adds nothing. The class comment lists what each case does, so it needs the new case added.

For example, new ResultConsumer(builder, 6).accept(List.of(a, b)) today falls to default and throws ClassCastException casting the List to Group. Afterwards, a and b are appended to items in that order. A list [a, null] now throws NullPointerException, and items keeps its old contents. Any caller that relied on selector 6 reaching the Group branch would see this change, but such a caller probably does not exist. A test should pin down the order, the untouched list after a null, and that cases 4 and default behave as before.

@@ -3,8 +3,8 @@
  * incoming value to its own types and adds the value to the target. Cases 0 and 3 add a list to a
  * Logger2 record's entries or extraEntries and pass the builder back through update. Case 1 sets a
  * Preference from a theme's resource id, case 2 appends to a list, and cases 4 and 5 add a
- * TaskProto to a task list or to a parent's children. Any other value adds a Group to an
- * ImmutableListBuilder.
+ * TaskProto to a task list or to a parent's children. Case 6 adds a whole list of TaskProtos to a
+ * task list. Any other value adds a Group to an ImmutableListBuilder.
  */
 package unnamed;
 
@@ -108,6 +108,21 @@
                 parent.children.add(taskProto2);
 
                 return;
+            case 6:
+                List tasks = (List) obj;
+                MessageBuilder builder6 = (MessageBuilder) this.contentBuf;
+                builder6.ensureMutable();
+                TaskListProto taskList2 = (TaskListProto) builder6.message;
+                // Every element is cast and null-checked before the item list changes, so a bad
+                // entry leaves the list as it was.
+                for (Object item : tasks) {
+                    ((TaskProto) item).getClass();
+                }
+                taskList2.ensureItemsMutable();
+                for (Object item : tasks) {
+                    taskList2.items.add((TaskProto) item);
+                }
+                return;
             default:
                 // Treats contentBuf as an ImmutableListBuilder of groups.
                 Group group = (Group) obj;
